The elephant legs can only walk on the globe. When the globe radius is not larger than a leg's foot radius, or is infinite, the arc mapping divides by a zero, NaN or infinite radius and the feet get NaN or frozen positions. There is also no way to put the legs on plain level ground. I want a flat-floor mode that callers can switch on or off, either eased over about 30 steps or at once. Impossible globe sizes should fall back to the flat floor by themselves. Globe walking must look exactly as it does today.

Today every foot goes through mapFootPosToArc. That method takes the foot's horizontal distance from the globe centre, with _hipX added, and divides it by r = sqrt(globeRad² − footRad²) to get a surface angle. It then adds π/2 to that angle and projects a point at length _floorZ plus the foot height above the centre. Nothing checks the radii first. updateRender always calls it and uses the returned point and angle directly, so any bad value reaches leg.updateRender.

The failure cases follow from that formula. With globeRad 500 and footRad 300, r is 400, so 40 units of travel give an angle 0.1 rad past π/2. That is the normal case. With footRad 600, the square root is taken of −110000. The result is NaN, and so are the angle, the projected point and the foot. With footRad equal to globeRad, r is 0 and footProgX / r becomes an infinity, or NaN at the exact top. With an infinite globeRad, r is infinite and the angle is stuck at π/2, so every foot lands at globeCenter.x − _hipX whatever it is doing. That infinite case is the most confusing one, because a very large globe ought to look like flat ground and instead the legs stop moving sideways.

The fix starts from the arc mapping itself. At the top of the globe, where footProgX is zero, the angle is exactly π/2. The returned x is then globeCenter.x − _hipX, which is the raw x that gives footProgX zero. The returned y is _floorZ + rawY − centreY + centreY − _floorZ, which is the raw y. That assumes Point2d.makeWithLengthAndAng gives (0, length) at π/2, which is probably its convention. So the flat floor is the mapping that keeps the raw model position unchanged and uses a surface angle of π/2. It fits the arc mapping at its top but is not the limit the arc tends to as the radius grows. It also lines up with what updateRender does next. updateRender adds _floorZ, walkOffsetX, a negative _zOffset and _hipX to whatever the mapping returns. The flat result lives in the same space as the arc result, so none of that needs touching. I only reword the comment about hipX being added back, because now either mapping returns the point without it.

I put the choice in a new private mapFootPos that updateRender calls instead of mapFootPosToArc, and I keep mapFootPosToArc as it is. It first checks whether the arc is possible with a small helper, canMapToArc. The check is that globeRad is greater than the absolute footRad and is not infinite. A NaN in either value fails the greater-than test, so NaN is covered without a separate branch, and so are zero and negative radii. If the arc is impossible, the flat fraction is forced to 1.

For switching between globe and floor on purpose I keep two numbers, a target of 0 or 1 and a current blend. A one-shot boolean would make the legs jump across the whole arc offset in one frame the moment a caller flips it. step already runs once per frame for each leg set; BodyAndLegsHandler calls it on both sets before reading bob values. So step is the natural place to move the blend toward the target by a fixed 1/30 per call, clamped with Math.min and Math.max so it never overshoots.

I could have reused ProgCounter for this, since the speed counter already uses one built with 30. But I only know how its step(-1) and setProg(1) are used here. A plain double with explicit clamping is easier to reason about and to test.

For in-between fractions, mapFootPos mixes the arc result and the flat result linearly. The mix fraction is eased with Curves.scurve, which updateRender already uses for the air progress, so the start and end of the transition are soft. The angle is mixed toward π/2 the same way. Both ends return directly: a fraction of 0 returns the arc pair unchanged and a fraction of 1 returns the flat pair. So the default state makes exactly the same calls and returns exactly the same values as today.

One subtle point is Point2d.getTempPoint. The arc mapping already returns a temp point, and updateRender then changes it in place. A temp point is probably a shared scratch object, so another call would overwrite it. In the mixing path I therefore copy the arc point's x, y and angle into locals before asking for a new temp point. I also copy rawFootPos.x and rawFootPos.y into locals at the very start. legsModel.getFootCoords may also hand out a scratch point, and the flat branch has to read the raw values after the arc mapping may have run.

The public surface grows by a setter that takes the flat flag and an immediate flag, plus a query for the current target. With immediate true the blend jumps straight to the target, for scenes that cut rather than animate. Nothing existing is renamed. The constructor signature, updateRender, step, getLeg, getBobVal and getSwayVal keep their parameters and results. Both fields start at 0 in initializeElephantLegSet and also default to 0 under the empty constructor. Callers that never touch the setter therefore get globe walking exactly as now.

I add two constants, the flat surface angle of π/2 and the per-step blend increment of 1/30. The magic numbers then appear once and the mapping code reads clearly. I also update the class comment. It should describe the flat floor, the automatic fallback and the fact that step now also advances the blend, because it currently says feet are always wrapped onto the arc.

Some edge cases remain. Because 1/30 is not exact in floating point, thirty additions may stop a hair short of 1. The clamp makes the thirty-first step land exactly on the target, so "about 30 steps" is the honest promise. Reversing the target halfway through a transition just turns the blend around from where it is, with no jump. If the globe becomes invalid while blending toward it, the fallback forces flat for that frame regardless of the blend. When the globe becomes valid again, the blend value takes over at once, without easing from the flat floor. The foot tilt from the air progress is still added on top of whichever angle comes back, so lifted feet tilt the same on both grounds.

For tests, I would pin down the following. With a valid globe and the default state, the mapped point and angle are identical to mapFootPosToArc. With footRad greater than or equal to globeRad, or an infinite or NaN globeRad, the foot position is finite and equals the raw model position, and the angle is π/2. After setFlatGround(true, true) the same holds even on a valid globe. After setFlatGround(true, false) followed by fifteen steps, the position lies strictly between the arc and flat results, at the scurve of 0.5 fraction. After thirty-one steps it equals the flat result.

@@ -1,8 +1,11 @@
 /*
  * Drives a pair of elephant legs from one shared walk model and bends each foot's flat walk
- * position onto the surface of a circular globe. Call step first: it sets each leg's stiffness,
- * stores a vertical offset, and advances the walk model at a speed scaled by a counter.
- * updateRender then reads each foot's model position, wraps it onto the arc, offsets it by floor
+ * position onto the surface of a circular globe, or leaves it on a flat floor when flat ground is
+ * requested or the globe is too small (or infinite) for the foot. Switching between the two eases
+ * over about 30 steps. Call step first: it sets each leg's stiffness, stores a vertical offset,
+ * advances the flat-ground blend, and advances the walk model at a speed scaled by a counter.
+ * updateRender then reads each foot's model position, maps it onto the arc or the flat floor
+ * (or a mix of both while blending), offsets it by floor
  * height, walk offset and hip X, and hands it to its leg with a bobbing hip height. The two legs
  * run half a cycle apart.
  */
@@ -32,6 +35,15 @@
   private double _floorZ;
 
   private double _zOffset;
+
+  // Surface angle of a flat floor; the arc mapping gives the same angle at the top of the globe.
+  private static final double FLAT_SURFACE_ANG = Math.PI * 0.5;
+  // How far the flat-ground blend moves toward its target on each call to step.
+  private static final double FLAT_BLEND_STEP = 1.0 / 30;
+
+  // 0 follows the globe, 1 is a flat floor; _flatBlend eases toward _flatTarget in step.
+  private double _flatBlend;
+  private double _flatTarget;
 
   public ElephantLegSet() {}
   public ElephantLegSet(double scl, int side,
@@ -59,6 +71,8 @@
     new ElephantLeg(side, _segLength,_footLength, aftColr, bezierLegPath,footXTilt,initOsc),
     new ElephantLeg(side, _segLength,_footLength, foreColr, bezierLegPath,footXTilt,initOsc+0.5)});
     _zOffset = 0;
+    _flatBlend = 0;
+    _flatTarget = 0;
     _legSpeedCounter = new ProgCounter (30);
 
   }
@@ -69,7 +83,7 @@
     for (n = 0; n < len; n ++) {
       ElephantLeg leg = legs.get(n);
       CGPoint rawFootPos = legsModel.getFootCoords(n);
-      PointAnglePair footPosAng = mapFootPosToArc (rawFootPos, leg.footRad, globeCenter, globeRad);
+      PointAnglePair footPosAng = mapFootPos (rawFootPos, leg.footRad, globeCenter, globeRad);
       // The air progress is doubled and eased, and the result times 0.2π is added to the surface
       // angle to tilt the foot.
       double airProg = Curves.scurve(legsModel.getAirProg(n) * 2);
@@ -80,7 +94,8 @@
       footPos.x += walkOffsetX;
       // Only a negative offset is applied; a positive zOffset leaves the foot height unchanged.
       if (_zOffset < 0) { footPos.y += _zOffset; }
-      // hipX is added back here because mapFootPosToArc subtracted it from the projected point.
+      // hipX is added back here because both mappings return the point without it: the arc
+      // mapping subtracts it from the projected point and the flat mapping never adds it.
       footPos.x += _hipX;
       leg.setX (anchorCoords.x);
       leg.setY (anchorCoords.y);
@@ -109,6 +124,49 @@
     return new PointAnglePair(Point2d.getTempPoint(projectedPoint.x - _hipX + arcX, projectedPoint.y + arcY), surfaceAng);
   }
 
+  /**
+   * Picks the floor mapping for one foot. The arc needs a finite globeRad larger than footRad;
+   * otherwise its radius r would be NaN, zero or infinite, so the flat floor is used instead.
+   * While the flat-ground blend is between 0 and 1 the two mappings are mixed with an eased
+   * fraction.
+   */
+  private PointAnglePair mapFootPos (CGPoint rawFootPos, double footRad,
+  CGPoint globeCenter, double globeRad) {
+    // Copy the raw coordinates first; the mappings hand back temp points.
+    double rawX = rawFootPos.x;
+    double rawY = rawFootPos.y;
+    double flatFrac = canMapToArc(footRad, globeRad) ? _flatBlend : 1;
+    if (flatFrac >= 1) { return mapFootPosToFlat(rawX, rawY); }
+    PointAnglePair arcPosAng = mapFootPosToArc (rawFootPos, footRad, globeCenter, globeRad);
+    if (flatFrac <= 0) { return arcPosAng; }
+    double easedFrac = Curves.scurve(flatFrac);
+    double arcX = arcPosAng.pt.x;
+    double arcY = arcPosAng.pt.y;
+    double arcAng = arcPosAng.ang;
+    return new PointAnglePair(Point2d.getTempPoint(
+      arcX + (rawX - arcX) * easedFrac,
+      arcY + (rawY - arcY) * easedFrac),
+      arcAng + (FLAT_SURFACE_ANG - arcAng) * easedFrac);
+  }
+
+  /**
+   * Flat floor: the walk position is kept as it is and the surface faces straight up, which is
+   * what the arc mapping gives at the top of the globe, where footProgX is zero.
+   */
+  private PointAnglePair mapFootPosToFlat (double rawX, double rawY) {
+    return new PointAnglePair(Point2d.getTempPoint(rawX, rawY), FLAT_SURFACE_ANG);
+  }
+
+  // NaN in either radius fails the comparison, so it also falls back to the flat floor.
+  private static boolean canMapToArc (double footRad, double globeRad) {
+    return globeRad > Math.abs(footRad) && !Double.isInfinite(globeRad);
+  }
+
+  private void advanceFlatBlend() {
+    if (_flatBlend < _flatTarget) { _flatBlend = Math.min(_flatTarget, _flatBlend + FLAT_BLEND_STEP); }
+    else if (_flatBlend > _flatTarget) { _flatBlend = Math.max(_flatTarget, _flatBlend - FLAT_BLEND_STEP); }
+  }
+
   public ElephantLeg getLeg(int i) { return legs.get(i); }
 
   public boolean step(double spd, double liftFactor, double zOffset) {
@@ -118,6 +176,7 @@
       leg.setStiffFactor(liftFactor);
     }
     _zOffset = zOffset;
+    advanceFlatBlend();
     // A non-positive lift factor snaps the speed counter to full progress; otherwise it is stepped
     // by -1 each call.
     if (liftFactor <= 0) { _legSpeedCounter.setProg(1); }
@@ -128,6 +187,16 @@
   public double getBobVal(double offset) { return legsModel.getBobOsc(offset); }
   public double getSwayVal() { return legsModel.getYSwayOsc(); }
 
+  /**
+   * Asks for a flat floor (true) or the globe (false). Unless immediate is true, the feet ease
+   * from one mapping to the other over about 30 calls to step.
+   */
+  public void setFlatGround(boolean flat, boolean immediate) {
+    _flatTarget = flat ? 1 : 0;
+    if (immediate) { _flatBlend = _flatTarget; }
+  }
+  public boolean isFlatGround() { return _flatTarget >= 1; }
+
 
 
 
